Fix the snackbar content fades when they don't start from a settled state. If the bar is dismissed before its message and action have finished fading in, both jump to fully opaque before fading out, which shows as a flash. The fade-out should continue from whatever opacity they have at that moment. It also ignores the delay it is given and should honour it, as the fade-in does. Finally, an action that was faded out and then hidden stays transparent on the next showing if it is made visible while the bar is up; it should be opaque.

`ContentViewCallback` receives a delay and a duration for each direction and animates the alpha of `messageView` and `actionView`. The fade-in sets alpha to 0 and animates to 1 with both values. The fade-out sets alpha to 1, animates to 0 with the duration, and passes 0 to `setStartDelay`. Each direction only touches the action while `actionView.isVisible` is true. This works when a bar fades in completely, stays up, fades out, and is never used again. Two of the three problems in the task, the flash and the transparent action, appear when one of those conditions fails; the ignored delay does not depend on them.

The flash comes from the `alpha = 1f` assignment in `animateContentOut`. It assumes the fade-in has finished. Suppose `animateContentIn(70, 180)` is running and the message has reached alpha 0.5 when `animateContentOut(0, 180)` arrives. Today the message jumps from 0.5 to 1 and then fades to 0. If the dismissal comes within the first 70 ms, alpha is still 0, so text that was never on screen appears at full opacity just to fade away. The action does the same when it is visible.

The cure is to drop that assignment and let the animator start from the present value. `ViewPropertyAnimator.alpha` takes the view's current alpha as its starting point, and a new alpha animation on a view replaces one that is still running or waiting out its start delay. In the first example the message then goes from 0.5 to 0 over 180 ms. In the second it goes from 0 to 0, so nothing appears. A bar that has faded in fully is already at alpha 1, so its fade-out covers the same range as before.

I considered shortening the duration in proportion to the remaining alpha, so that a half-visible message would take 90 ms instead of 180 ms. I decided against it. The caller chooses the duration, probably to match the movement of the bar itself, and a content fade that ends early would no longer line up with it. Keeping the full duration also means the callback has no timing rule of its own.

The ignored delay is a plain mismatch between the signature and the behaviour. With `animateContentOut(100, 200)` the fade currently starts at once and ends after 200 ms. It should hold for 100 ms and end after 300 ms, just as `animateContentIn(100, 200)` does. The bar probably passes 0 for the fade-out, which still has to be checked against the library version in use. If so, ordinary dismissals keep their timing, and only a caller passing a nonzero delay sees a difference. With a nonzero delay, an interrupted fade-in stops at its current alpha and holds there until the delay has passed, which is a sensible reading of the request.

The third problem needs a longer sequence. A bar with a visible action is dismissed, so the action ends at alpha 0. The action is then hidden and the same bar is shown again. `animateContentIn` skips the action because it is not visible, so its alpha stays at 0. If the action is made visible while the bar is up, it takes up space and can receive taps, but nothing is drawn. A newly created bar doesn't have this problem, because a view's alpha is 1 by default.

So `animateContentIn` needs a branch for the hidden action that puts its alpha back to 1. Setting alpha alone is not enough, because an earlier fade-out may still be running on that view and would overwrite the value on its next frame. I therefore cancel the view's animator first and then set alpha. Fading the hidden action along with the message would be the alternative, but the rule that only a visible action is faded is deliberate, and I want to keep it. An action that appears mid-showing is then opaque immediately, as it is on a new bar.

The fade-out needs no matching branch. If the action is hidden when the bar is dismissed, its alpha can't be seen, and the next `animateContentIn` settles it either way: to 0 followed by a fade if it is visible, or to 1 if it is not.

The same animator chain is written out four times, and the ignored delay exists only in the two fade-out copies. I will put the chain in one private function that takes the view, the target alpha, the delay and the duration, so both directions treat the timing identically. It must not set a starting alpha itself, since that is where the directions differ: the fade-in still resets to 0 on purpose, while the fade-out must not reset anything. The comments that describe the callback should state the new starting point and timing.

Tests should pin down four things. After a partial fade-in, calling `animateContentOut` must leave alpha where it was and never raise it. A nonzero fade-out delay must reach the animator of both views. An action left at alpha 0 and hidden must be at alpha 1 after `animateContentIn`, including when its fade-out is still in progress. A visible action must still start from 0 on the way in. Any existing test that expects alpha to be 1 right after `animateContentOut` from a partial state would describe the old jump and would need updating.

@@ -3,7 +3,7 @@
  * animates the message and action views by alpha. The constructor is protected, so instances come
  * from subclasses or code inside this class. The bar calls animateContentIn and animateContentOut
  * with a delay and a duration. The callback always fades the message, and fades the action only
- * while it is visible.
+ * while it is visible. A fade-out starts from the alpha that the views have at that moment.
  */
 package living.design.themed
 
@@ -21,7 +21,8 @@
     BaseTransientBottomBar<SnackbarImpl>(parent, content, callback), SnackbarBase {
 
     /**
-     * Content view callback that fades the message and action views in and out.
+     * Content view callback that fades the message and action views in and out. Both directions
+     * use the delay and the duration they are given.
      */
     @VisibleForTesting
     class ContentViewCallback(content: View): com.google.android.material.snackbar.ContentViewCallback {
@@ -34,49 +35,41 @@
         private val messageView: View = content.findViewById<View>(R.id.snackbar_text)
 
         override fun animateContentIn(delay: Int, duration: Int) {
-            messageView.apply {
-                // Alpha is reset to 0 first, so the fade starts from fully transparent even if an
-                // earlier animation left it partly visible.
-                alpha = 0f
-                animate()
-                    .alpha(1f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong())
-                    .start()
-            }
+            // Alpha is reset to 0 first, so the fade starts from fully transparent even if an
+            // earlier animation left it partly visible.
+            messageView.alpha = 0f
+            fade(messageView, 1f, delay, duration)
             if (actionView.isVisible) {
-                actionView.apply {
-                    alpha = 0f
-                    animate()
-                        .alpha(1f)
-                        .setDuration(duration.toLong())
-                        .setStartDelay(delay.toLong())
-                        .start()
-                }
+                actionView.alpha = 0f
+                fade(actionView, 1f, delay, duration)
+            } else {
+                // A hidden action is not faded, but an earlier fade-out may have left it
+                // transparent or may still be running. It has to be opaque in case it is made
+                // visible while the bar is shown.
+                actionView.animate().cancel()
+                actionView.alpha = 1f
             }
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            messageView.apply {
-                alpha = 1f
-                // The start delay is forced to 0, so the passed delay is ignored and the fade-out
-                // starts at once.
-                animate()
-                    .alpha(0f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(0)
-                    .start()
+            // Alpha is not reset here: the bar can be dismissed during its fade-in, and jumping to
+            // fully opaque first would show as a flash.
+            fade(messageView, 0f, delay, duration)
+            if (actionView.isVisible) {
+                fade(actionView, 0f, delay, duration)
             }
-            if (actionView.isVisible) {
-                actionView.apply {
-                    alpha = 1f
-                    animate()
-                        .alpha(0f)
-                        .setDuration(duration.toLong())
-                        .setStartDelay(0)
-                        .start()
-                }
-            }
+        }
+
+        /**
+         * Fades the view from its current alpha to the target alpha. This replaces an alpha
+         * animation that is still pending or running on the view.
+         */
+        private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .setStartDelay(delay.toLong())
+                .start()
         }
     }
 
